A stamped PDF can carry only one identity block: one heading, one set of field rows, one highlighted hash and one note. A document that concerns several people, such as two signers, cannot be stamped properly. Row labels are map keys, so a second "Name" or "Hash" row overwrites the first, and only one hash can be styled.

Let callers stamp any number of complete identity blocks into the same PDF, shown in the order given. With no blocks at all, the result should be the plain, unstamped rendering. Existing single-block calls must keep producing what they produce today.

The present renderStamped takes the parts of a single block as loose arguments: headingLabel, fields, hashField and note. Its body opens one div with the stamp class, writes one h2, walks the map, perhaps adds a note paragraph and closes the div. The resulting string goes to ExternalRoomPdf.render as the fourth argument. Nothing in that shape lets a caller say "here is a second block".

The obvious workaround is to push everything into one map, and that fails because of the map itself. The key is both the lookup key and the printed label, so two people who each have a "Name" cannot both appear. A caller would have to invent labels such as "Name 2", and would still get only one row in the hash style, because k.equals(hashField) compares against a single key. The heading and the note are likewise single values for the whole block.

Calling the method twice does not help either. Each call renders the source document from its bytes and returns a finished PDF, so the second result is a separate PDF with its own block, not the first one with another block added. The repetition has to happen while the markup is being built, before the one render call.

So I want a value that holds the four parts belonging to one block, and an overload of renderStamped that takes a list of them. I call it Stamp, matching the CSS class already used in the markup. A record fits, since it is pure data with no behaviour. That needs a language level with records, which the project probably has, though it should be confirmed against the build. An alternative is to accept a list of maps plus parallel lists of headings, hash keys and notes, but keeping those aligned would be left to every caller, and a mismatch would put one person's heading over another's rows.

The language tag and the right-to-left switch stay outside the record. They describe the language in which the stamp is rendered, which I take to be one choice for the document, and the existing signature already keeps them after the block's contents. In the new overload they apply to every block, so each div gets the same lang and dir attributes. If someone later needs mixed directions in one stamp, that can be a separate decision.

For the code, the markup part moves into a private helper, appendStamp, which writes one closed div into a StringBuilder it is handed. The list overload loops over the stamps, then computes the title and renders once. The existing eight-argument method becomes a call with a one-element list. I prefer this to copying the markup code, because two copies of the row and hash handling would drift apart, and the single-block result is exactly the one that must not drift.

Take a single block first. With headingLabel "Signature", one field "Name" to "Ann", hashField and note null, renderLang null and forceRtl false, the present lines build <div class="stamp"><h2>Signature</h2><div><b>Name:</b> <span>Ann</span></div></div>. The new path builds the same string: the loop runs once on an empty builder, and the helper appends the same pieces in the same order. The signing service calls renderStamped today, so this equality is what keeps its output as it is.

Now take two signers, Ann and Ben. Today a caller who puts "Name" to "Ann" and then "Name" to "Ben" into one map gets a single row, Ben, and Ann is gone before the method even starts. With two stamps headed "Signer 1" and "Signer 2", the new body is <div class="stamp"><h2>Signer 1</h2><div><b>Name:</b> <span>Ann</span></div></div> followed directly by <div class="stamp"><h2>Signer 2</h2><div><b>Name:</b> <span>Ben</span></div></div>. Each block also has its own hash key, so both hashes can carry the hash span, and each keeps its own note.

An empty list needs a defined answer. Without special handling the body would be an empty string, and I would be relying on whatever the four-argument render does with that. It is clearer to say that no blocks means no stamp, and to hand over to the plain render method of this class. That one also returns an empty Optional for an unsupported name or missing bytes, so a caller sees the same contract either way. A caller that collects signers in a loop then needs no branch of its own.

Other inputs behave as they do now. A null fields map still fails at the forEach, after the format and byte checks have passed, since the record does not validate anything. Blank values are still skipped, and a null or blank note still leaves out the paragraph. Headings, keys, values and notes still go through ExternalRoomPdf.esc, because the helper keeps those calls. Insertion order still matters inside each block, so the comment about insertion-ordered maps stays true, while the order of the blocks comes from the list.

The remaining uncertainty is in the renderer. The body string now may contain several sibling divs instead of one, and it probably gets placed into the summary page as a fragment, which would accept that. This still has to be checked, as does the spacing between neighbouring blocks and what happens when many of them outgrow the page. I would not add separator markup now, since spacing belongs to the style sheet for the stamp class.

A test should pin down the compatibility first: the eight-argument call and the list call with one equal stamp should give PDFs with the same extracted text. Next come two stamps that share a "Name" label, where both values must appear and the first must precede the second. An empty list on a valid document should give a present result without any stamp heading, and a list call with an unsupported file name should give an empty Optional.

@@ -1,14 +1,26 @@
 package com.eldanix.externalroom;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Renders an office document's bytes to a readable PDF through {@link ExternalRoomPdf},
- * optionally with a stamped identity block on the summary page.
+ * optionally with one or more stamped identity blocks on the summary page.
  */
 public final class OfficeReadablePdf {
+
+    /**
+     * One identity block of a stamped document.
+     *
+     * @param headingLabel heading of the block.
+     * @param fields rows in display order (empty values are skipped).
+     * @param hashField key of the row that gets the {@code hash} style; null for none.
+     * @param note optional appended qualifier; null/blank to leave it out.
+     */
+    public record Stamp(String headingLabel, Map<String, String> fields, String hashField, String note) {
+    }
 
     private OfficeReadablePdf() {
     }
@@ -58,11 +70,46 @@
     public static Optional<byte[]> renderStamped(String fileName, byte[] bytes, String headingLabel,
             Map<String, String> fields, String hashField, String note, String renderLang, boolean forceRtl)
             throws Exception {
+        return renderStamped(fileName, bytes, List.of(new Stamp(headingLabel, fields, hashField, note)),
+                renderLang, forceRtl);
+    }
+
+    /**
+     * Render a file's bytes to PDF bytes with any number of identity blocks stamped into the
+     * document, one after the other. Returns empty for an unsupported, empty or undecodable
+     * document.
+     *
+     * @param stamps blocks in display order; an empty list gives the plain, unstamped rendering.
+     * @param renderLang language tag stamped as {@code lang="…"} on every block when it looks
+     *        like a valid tag.
+     * @param forceRtl renders every block right-to-left ({@code dir="rtl"}).
+     */
+    public static Optional<byte[]> renderStamped(String fileName, byte[] bytes, List<Stamp> stamps,
+            String renderLang, boolean forceRtl) throws Exception {
+        if (stamps.isEmpty()) {
+            return render(fileName, bytes);
+        }
         Optional<ExternalRoomFormat> fmt = ExternalRoomFormat.of(fileName);
         if (fmt.isEmpty() || bytes == null || bytes.length == 0) {
             return Optional.empty();
         }
-        StringBuilder body = new StringBuilder("<div class=\"stamp\"");
+        StringBuilder body = new StringBuilder();
+        for (Stamp stamp : stamps) {
+            appendStamp(body, stamp, renderLang, forceRtl);
+        }
+        String title = fileName.replaceAll("\\.[A-Za-z0-9]+$", "");
+        try {
+            return Optional.of(ExternalRoomPdf.render(fmt.get(), bytes, title, body.toString()));
+        } catch (ExternalRoomPdf.BadDocument bad) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Append one identity block to the body as a closed {@code div}.
+     */
+    private static void appendStamp(StringBuilder body, Stamp stamp, String renderLang, boolean forceRtl) {
+        body.append("<div class=\"stamp\"");
         // Allows only a 2–3 letter tag with one optional 2–4 letter subtag, for example "en" or
         // "pt-BR"; "zh-Hant-TW" is dropped. Matching values are appended unescaped, so the pattern
         // alone keeps quotes and markup out of the attribute.
@@ -73,28 +120,22 @@
             body.append(" dir=\"rtl\" style=\"direction:rtl;text-align:right\"");
         }
         body.append("><h2>")
-            .append(ExternalRoomPdf.esc(headingLabel)).append("</h2>");
+            .append(ExternalRoomPdf.esc(stamp.headingLabel())).append("</h2>");
         // Rows appear in the map's iteration order, so callers need an insertion-ordered map to
         // control display order.
-        fields.forEach((k, v) -> {
+        stamp.fields().forEach((k, v) -> {
             if (v != null && !v.isBlank()) {
                 // Keys and values are escaped. A null hashField never equals a key, so no row gets
                 // the hash style.
                 body.append("<div><b>").append(ExternalRoomPdf.esc(k)).append(":</b> ")
-                    .append(k.equals(hashField) ? "<span class=\"hash\">" : "<span>")
+                    .append(k.equals(stamp.hashField()) ? "<span class=\"hash\">" : "<span>")
                     .append(ExternalRoomPdf.esc(v)).append("</span></div>");
             }
         });
-        if (note != null && !note.isBlank()) {
-            body.append("<p class=\"note\">").append(ExternalRoomPdf.esc(note)).append("</p>");
+        if (stamp.note() != null && !stamp.note().isBlank()) {
+            body.append("<p class=\"note\">").append(ExternalRoomPdf.esc(stamp.note())).append("</p>");
         }
         body.append("</div>");
-        String title = fileName.replaceAll("\\.[A-Za-z0-9]+$", "");
-        try {
-            return Optional.of(ExternalRoomPdf.render(fmt.get(), bytes, title, body.toString()));
-        } catch (ExternalRoomPdf.BadDocument bad) {
-            return Optional.empty();
-        }
     }
 
     /**
